The upload of a supplier credit repayment always reports the moment the repayment was recorded on the device as its repayment date. A payment made yesterday and entered today therefore reaches the server with the wrong day. Let the caller state when the money was actually paid, and refuse a time later than the recording. Callers that state nothing must send what they send today.

The secondary constructor takes the user, the domain event and the change, and it fills repaymentDate straight from the nested repayment's createdAt. The comment above it says so openly: the server receives the local creation time as the repayment date. That is right only when somebody records the repayment as it happens. If the entry is made later, the two times differ, and the constructor has no argument through which a caller could say so. The primary constructor would accept a ready-made event with any date, but then the caller has to repeat the whole flattening just to change one field.

I want an optional paidAt as the last parameter of the secondary constructor, null by default. The network source builds this request through that constructor, so a trailing optional parameter keeps its call compiling and its body unchanged. Making the type nullable, rather than defaulting directly to createdAt, lets a caller that holds an optional date hand it on without branching. I prefer this to altering createdAt on the repayment before the upload, because that value records when the entry was made and should not be bent to carry a second meaning. I also do not want a new field in the body: the server already takes a repayment date, and this only makes that date more accurate.

A stated time needs one check. A repayment cannot have been paid after it was recorded, so a later paidAt is a mistake, probably a mistyped or badly converted date. I let require throw an IllegalArgumentException with both instants in the message. Silently falling back to createdAt would hide the error and upload a date nobody chose. Equality is allowed, since recording at the instant of payment is legitimate. The decision sits in a small private companion function, because it has to run while the arguments for the delegated constructor call are being evaluated, before any instance exists. paidAt stays a plain parameter, not a property, so it does not turn up in the JSON itself.

Take a repayment created at 2024-03-05T08:10:00Z but paid at 2024-03-04T16:30:00Z. Today repaymentDate is 2024-03-05T08:10:00Z whatever the caller knows. With paidAt given, it becomes 2024-03-04T16:30:00Z; with paidAt left out or null it is still 2024-03-05T08:10:00Z. A paidAt of 2024-03-05T09:00:00Z makes the constructor throw. One consequence for callers: a date-only choice converted to the end of the current day would be refused, so the start of the day is the safer conversion.

Tests should pin four cases: no paidAt, an earlier one, one equal to createdAt, and one later that throws. The two comments that describe the date as always coming from the repayment have to be corrected as well. Nothing sends an earlier date until a caller passes one, so the screen and the network source probably need follow-up work, and whether the server accepts a repayment date well before the upload still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for uploading a repayment create event, nested under one top-level key. The
  * secondary constructor takes the domain event and flattens it: the event id comes from the event
- * itself. The repayment id, confirmation code, amount, supplier id and date come from the event's
- * nested repayment. Change and user data are passed up to the MaishaSerializedChangeEvent base
+ * itself. The repayment id, confirmation code, amount and supplier id come from the event's nested
+ * repayment, and so does the date unless the caller states when the money was paid.
+ * Change and user data are passed up to the MaishaSerializedChangeEvent base
  * class rather than being declared here.
  */
 package org.pririria.maishamedsapp.sources.remote.mpesa_supplier_credit_repayment.requests
@@ -26,15 +27,17 @@
     val event: SerializedMpesaDraleVikRepaymentCreateEvent,
 ) {
     /**
-     * repaymentDate is filled from the repayment's createdAt, so the server receives the
-     * repayment's local creation time as its repayment date. The event id and the repayment id are
-     * distinct UUIDs, because one identifies this upload event and the other the repayment it
-     * creates.
+     * repaymentDate is paidAt when the caller gives one, for repayments recorded some time after
+     * the money was sent. Without it the server receives the repayment's local creation time
+     * (createdAt) as its repayment date. A paidAt later than createdAt is rejected with an
+     * IllegalArgumentException. The event id and the repayment id are distinct UUIDs, because one
+     * identifies this upload event and the other the repayment it creates.
      */
     constructor(
         userWithToken: UserWithToken,
         createEvent: MpesaDraleVikRepaymentEvent,
         change: Change,
+        paidAt: Instant? = null,
     ) : this(
         SerializedMpesaDraleVikRepaymentCreateEvent(
             change = change,
@@ -42,11 +45,29 @@
             eventId = createEvent.id,
             repaymentId = createEvent.mpesaDraleVikRepayment.id,
             mpesaConfirmationId = createEvent.mpesaDraleVikRepayment.confirmationId,
-            repaymentDate = createEvent.mpesaDraleVikRepayment.createdAt,
+            repaymentDate = resolveRepaymentDate(
+                paidAt = paidAt,
+                recordedAt = createEvent.mpesaDraleVikRepayment.createdAt,
+            ),
             amountCents = createEvent.mpesaDraleVikRepayment.amountCents,
             supplierId = createEvent.mpesaDraleVikRepayment.supplierId,
         )
     )
+
+    private companion object {
+        /**
+         * A repayment can be recorded at or after the moment it was paid, never before it.
+         */
+        fun resolveRepaymentDate(paidAt: Instant?, recordedAt: Instant): Instant {
+            if (paidAt == null) {
+                return recordedAt
+            }
+            require(!paidAt.isAfter(recordedAt)) {
+                "Repayment paid at $paidAt cannot have been recorded earlier, at $recordedAt"
+            }
+            return paidAt
+        }
+    }
 
     /**
      * Change and userWithToken are not kept as properties here; they are handed to
